The right-side strength helper only gives one speed figure, avgPwSpeedRight, which mixes eccentric and concentric reports. Lifting and lowering usually run at different speeds, so that number cannot show how fast either phase was or how fast it got at its best.

Please make the right-side helper offer, for each phase separately, an average speed weighted by report duration and the highest speed reached. Both should use the unit of pwSpeedRight, read zero when the phase has no samples, and start over with the helper's reset. Everything published to StrengthSportData today, including avgPwSpeedRight, must stay as it is.

The helper handles eccentric and concentric reports in two separate branches of calculateDataNew, but both branches add pwSpeedRight to the same timeTotalSpeedRight and increment the same addCountRight. calculateAvgDataNew then divides one by the other to get avgPwSpeedRight. By that point the phase of each report is gone from those two numbers, so a slow lowering and a fast lift become one value somewhere between them. Nothing in this averaging step produces a speed for a single phase, and no maximum speed is kept in either branch.

The useful part is that the phase information does survive elsewhere. Each branch also adds pwSpeedRight / 1000f times millsDiff to its own position total, totalTimesBottomPosition for eccentric and totalTimesTopPosition for concentric. The concentric branch adds millsDiff to totalTimesCentripetalTime as well, and totalTimesCentrifugalTime is presumably its eccentric counterpart. Position divided by time is a mean speed, and multiplying by 1000 undoes the scaling, so the result is back in the unit of pwSpeedRight. The averages therefore need no new accumulators.

The obvious alternative is a speed sum and a counter per phase, in the style of timeTotalSpeedRight and addCountRight. I prefer the quotient of the totals for two reasons. It weights each report by how long it lasted, so a short burst does not count as much as a long steady stretch. It also agrees by construction with the position and time of the same phase, whereas a plain mean over reports can contradict them whenever millsDiff varies.

A concrete case makes this clear. Suppose the concentric phase has two reports, 600 with millsDiff 200 and 300 with millsDiff 400, and the eccentric phase has one report, 150 with millsDiff 800. Starting from zero, the present lines end with timeTotalSpeedRight 1050 and addCountRight 3, so avgPwSpeedRight is 350. That matches neither phase: it is below the lift and more than twice the lowering speed.

With the new lines, the concentric position total is 120 plus 120, which is 240, over 600 milliseconds, so avgCentripetalSpeedRight is 400 and peakCentripetalSpeedRight is 600. The eccentric position total is 120 over 800 milliseconds, so avgCentrifugalSpeedRight and peakCentrifugalSpeedRight are both 150. A plain mean of the two concentric reports would give 450, which overstates the lift because the faster report lasted only half as long. avgPwSpeedRight is still 350, since its condition and division are left alone.

The peaks cannot be derived from totals, so each branch has to compare the current speed with the highest one so far and keep the larger. I convert pwSpeedRight with toFloat() so that all four figures have one type, whatever numeric type the shared field uses. The peak is updated on every report, while the averages are only refreshed in calculateAvgDataNew, the same moment at which the other averages are published. I want the property comments to state that difference, because a reader polling in the middle of a movement would otherwise be puzzled by a moving peak beside a stale average.

As for where the figures live, adding Right fields to StrengthSportData would fit the existing pattern, but that object belongs to another file and other code probably depends on its shape. Properties on the helper with a private setter keep the feature self-contained and stop outside code from overwriting them. The device auth classes create this helper with no arguments and store it as rightDataHelper, so the constructor must stay as it is. If rightDataHelper is declared with the base type, which is probable, a reader will need a cast to reach the new properties.

The empty phase needs care. If only one phase has been reported, the other one has a time total of zero, and dividing float zero by zero yields NaN, which would spread into anything computed from it. A small private function takes position and time and returns 0f unless time is greater than zero. This differs deliberately from avgPwSpeedRight, which keeps its old value when there are no samples: a leftover phase speed beside a phase time of zero would be misleading.

The reset has to cover the new state too. clearTotalParams calls the base implementation, which presumably zeroes the inherited totals, and then zeroes Right fields. The four speeds are set to 0f there as well, so a peak never carries over into the next round of accumulation. The file header and the comment on clearTotalParams both say that only the Right fields are zeroed, so both need rewording to mention the phase speeds.

One assumption deserves a check: a peak that starts at 0f only works if pwSpeedRight is non-negative in both phases. The existing guard on timeTotalSpeedRight being greater than zero suggests that it is, since a signed speed would partly cancel in that shared sum. If a device did report negative speeds for one phase, that phase would keep a peak of zero. I would rather not add an absolute value on a guess, because the average, taken from signed positions, would then disagree with the peak.

A test should feed the three reports above and pin the four phase speeds, with a small float tolerance for the averages, together with avgPwSpeedRight at 350. A second case should report only the concentric phase and expect exactly zero, not NaN, for the eccentric average and peak. A third should call clearTotalParams and expect all four at zero, then send a slower report and expect the new peak to be that slower speed. The header describes this class as a mirror of the left-side helper, so the same figures may be wanted there later, but that is separate work.

@@ -1,12 +1,38 @@
 /*
  * Mirrors the left-side helper for the right side. Per cord-status report it accumulates eccentric
  * and concentric weight, time and position into the inherited totals. Its averaging step publishes
- * them only to the Right fields of the shared StrengthSportData.instant object, and its reset
- * zeroes only those fields.
+ * them only to the Right fields of the shared StrengthSportData.instant object. It also works out
+ * an average and a peak speed for each phase, which are read from this helper itself. Its reset
+ * zeroes only those Right fields and the phase speeds.
  */
 package com.common.ble2.data.min
 
 class StrengthSportDataHelperRight2 : BaseStrengthSportData() {
+    /**
+     * Average eccentric speed in the unit of pwSpeedRight, weighted by the duration of each report.
+     * Refreshed by calculateAvgDataNew; 0 when the phase has no samples.
+     */
+    var avgCentrifugalSpeedRight = 0f
+        private set
+
+    /**
+     * Highest eccentric pwSpeedRight since the last reset, updated with every report.
+     */
+    var peakCentrifugalSpeedRight = 0f
+        private set
+
+    /**
+     * Average concentric speed, with the same unit, weighting and refresh as the eccentric one.
+     */
+    var avgCentripetalSpeedRight = 0f
+        private set
+
+    /**
+     * Highest concentric pwSpeedRight since the last reset, updated with every report.
+     */
+    var peakCentripetalSpeedRight = 0f
+        private set
+
     /**
      * Uses pwSpeedRight, addCountRight and timeTotalSpeedRight, so right-side counts and speed
      * sums stay separate from addCount and timeTotalSpeed.
@@ -26,6 +52,11 @@
                 // For example, pwSpeedRight 300 with millsDiff 400 adds 300 / 1000 × 400 = 120.
                 totalTimesBottomPosition += (sportData.pwSpeedRight / 1000f) * millsDiff
 
+                val speed = sportData.pwSpeedRight.toFloat()
+                if (peakCentrifugalSpeedRight < speed) {
+                    peakCentrifugalSpeedRight = speed
+                }
+
                 totalTimesFugalCount++
                 sportData.addCountRight++
                 sportData.timeTotalSpeedRight += sportData.pwSpeedRight
@@ -39,6 +70,11 @@
                 totalTimesCentripetalWeight += widthKg
                 totalTimesCentripetalTime += millsDiff
                 totalTimesTopPosition += (sportData.pwSpeedRight / 1000f) * millsDiff
+
+                val speed = sportData.pwSpeedRight.toFloat()
+                if (peakCentripetalSpeedRight < speed) {
+                    peakCentripetalSpeedRight = speed
+                }
 
                 totalTimesPetalCount++
                 sportData.addCountRight++
@@ -60,6 +96,18 @@
         }
     }
 
+    /**
+     * Turns a position total and its time in milliseconds back into a speed in the unit of
+     * pwSpeedRight. For example, position 240 over time 600 gives 400.
+     */
+    private fun averagePhaseSpeed(position: Float, time: Float): Float {
+        return if (time > 0f) {
+            position * 1000f / time
+        } else {
+            0f
+        }
+    }
+
     override fun calculateAvgDataNew() {
         val sportData = StrengthSportData.instant
 
@@ -68,6 +116,11 @@
         if (sportData.addCountRight > 0 && sportData.timeTotalSpeedRight > 0) {
             sportData.avgPwSpeedRight = sportData.timeTotalSpeedRight / sportData.addCountRight
         }
+
+        avgCentrifugalSpeedRight =
+            averagePhaseSpeed(totalTimesBottomPosition, totalTimesCentrifugalTime)
+        avgCentripetalSpeedRight =
+            averagePhaseSpeed(totalTimesTopPosition, totalTimesCentripetalTime)
 
         sportData.avgCentripetalWeightRight = sportData.widthKgRight
         sportData.centripetalTimeRight = totalTimesCentripetalTime
@@ -81,11 +134,16 @@
     }
 
     /**
-     * Only the Right fields are zeroed, so running it leaves the combined and Left fields as they
-     * were.
+     * Of the shared data only the Right fields are zeroed, so running it leaves the combined and
+     * Left fields as they were. The phase speeds of this helper start over as well.
      */
     override fun clearTotalParams() {
         super.clearTotalParams()
+        avgCentrifugalSpeedRight = 0f
+        peakCentrifugalSpeedRight = 0f
+        avgCentripetalSpeedRight = 0f
+        peakCentripetalSpeedRight = 0f
+
         val sportData = StrengthSportData.instant
         sportData.topPositionRight = 0f
         sportData.centripetalTimeRight = 0f
